Choosing Present, Absent, Leave or Late on the bulk attendance screen is supposed to give every student that status, but the request that is sent does not reliably carry it. The choice changes the rows on screen, while the submission reads the student JSON list. So students whose rows were never laid out can be sent with their old status even though the list shows the new one. After a bulk choice, every student's sent status should equal the chosen code. A cleared choice should not wipe the statuses of rows already marked.

The radio listener in init handles a bulk choice. It picks a word tag and a code. It rebuilds statusList with that tag and calls setAstatus(status) on every bean in arrayList. Then it builds a new adapter and loops scrollToPosition with notifyDataSetChanged. The submission path is different. submitAllAttendance never looks at arrayList. It walks FillAttendance.studentJsonList, reads each entry's "sid" and "status" strings, and joins them into the "sid|status" payload. Nothing in the radio listener touches those JSON entries.

That gap is the bug. The only way a bulk code can reach the JSON today is through the adapter. The adapter probably writes a row's code back into the shared JSON list when it binds that row, through its setAttendanceStatusSingle calls. The scroll loop looks like an attempt to force every row to bind. It cannot work that way. RecyclerView does not lay out or bind synchronously on scrollToPosition. It only requests a layout for the next frame. Calling it in a tight loop on the main thread therefore binds, at most, the rows around the final position, which is the last row. In a class longer than one screen, every student in the middle keeps whatever "status" the JSON held before. The list on screen still shows the new code, because the beans were updated.

Here is a small case. Take two students whose JSON entries hold sid "12" with status "1" and sid "15" with status "0". The teacher picks Absent. Under the current lines both beans become "0", but the JSON is not touched by the listener. If the row for 12 never binds, the payload stays "12|1,15|0". With the new lines the listener writes "0" into both entries before it updates the beans, and the payload is "12|0,15|0", whatever the adapter does.

I write the chosen code straight into the JSON entries, because those entries are what submitAllAttendance reads. A small private method loops over FillAttendance.studentJsonList and calls put("status", code) on each entry. I considered making the submission read arrayList instead. I reject that. submitAttendanceToServer is static, and FillAttendance calls it directly with no instance of this screen. The payload is also defined by the JSON, and arrayList skips entries that failed to parse, so its indices do not line up with the JSON array. Changing what the adapter writes would not help either, because that depends on binding, which is the unreliable part.

The new method walks every JSON entry by index instead of walking arrayList. An entry that failed to parse in showDataViaStaticJson still gets its status written. That is harmless, because submitAllAttendance reads only "sid", "status" and "date", and still refuses the whole submission when one entry lacks "sid" or "date". If getJSONObject or put throws a JSONException, the method logs it with printStackTrace and leaves that entry alone, which matches how the rest of the file treats JSON errors. I keep a null check on the list inside the method because init already treats a null list as possible.

The write happens before the adapter is rebuilt. If binding later writes the same code into a row's entry, it only repeats the value. I leave the scroll loop as it is. It no longer carries the correctness of the payload, but removing it would change where the list ends up after a choice, and the task does not ask for that.

The second part is the unmatched id, such as -1 if anything clears the group. Today that path still replaces statusList with empty tags and sets every bean's status to "". The visible rows lose their marks, while the JSON keeps the old codes. With the JSON now written on a bulk choice, writing "" into it would be worse: the payload would become "12|,15|". So an id that matches none of the four now returns before anything changes. statusList, the beans, the JSON and DEFAULT_TAG_VALUE all keep what they held.

To make that early return safe, I move the statusList = new ArrayList<>() line after the check. Otherwise the field would be swapped for an empty list while the current adapter still holds the old one. The check is status.isEmpty(). Each of the four branches sets a non-empty code, so an empty status can only mean no branch matched.

Several comments become wrong and need fixing. The header says the payload comes from the JSON "status" and "date" fields. It should now also say that a radio choice writes its code into every entry. The comment on the unmatched id currently says it "leaves the tag and code empty", and it should now say that such an id changes nothing. The worked example in the listener should also show the JSON entries being set to "3" for Late. The DEFAULT_TAG_VALUE doc should say it is overwritten only on one of the four choices. The payload comment in submitAllAttendance should say where the statuses come from now.

Callers are not affected. The public static tags and codes the adapter reads stay as they are, and so does the signature of submitAttendanceToServer that FillAttendance calls. The action name, tid, payload format and date sent to the server do not change; only the status values inside the payload are now the ones the user chose. One consequence is shared state. FillAttendance.studentJsonList is static, so after a bulk choice FillAttendance also sees the new codes if it submits on its own. That is correct, because the list is meant to hold the attendance being taken.

A test should open the screen with a few JSON entries holding mixed statuses and check the Late radio. It should then assert that every entry's "status" is "3", including entries whose rows would sit off screen. It should also assert that the assembled payload reads "sid|3" for each student. A second case should clear the group after a choice and assert that the JSON statuses and DEFAULT_TAG_VALUE still hold the previous code. A third case should include an entry missing "sName". It should confirm that the entry's status is still written and that the submission is still sent, as before.

@@ -4,7 +4,9 @@
  * single request. onCreate calls init before showDataViaStaticJson because the adapter is attached
  * to the list that init binds. The submission chain is static, so it reaches the id and the REST
  * service through the static fields tid and apiService. It builds its payload from the "status"
- * and "date" fields of the JSON array, and a server answer of "1" closes the screen.
+ * and "date" fields of the JSON array, and a server answer of "1" closes the screen. A radio
+ * choice writes its code into the "status" field of every JSON entry as well as onto the student
+ * beans, so what is sent matches what the list shows even for rows that were never laid out.
  */
 package com.ralnetor.ebzs.t_activities;
 
@@ -75,7 +77,8 @@
     public static String EMPTY_TAG = "";
     /**
      * Static and mutable. It starts empty and is overwritten with the chosen code on each radio
-     * change, so a screen opened later starts with the last code chosen.
+     * change to one of the four choices, so a screen opened later starts with the last code
+     * chosen. A cleared group leaves it as it is.
      */
     public static String DEFAULT_TAG_VALUE = "";
 
@@ -189,12 +192,8 @@
         rg_attendance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Uses a fresh list so the tags from the previous choice do not pile up.
-                statusList = new ArrayList<>();
                 String status = "";
                 String current_tag = "";
-                // A checked id that matches none of the four, such as -1 after the group is
-                // cleared, leaves the tag and code empty.
                 if (checkedId == R.id.radio_present) {
                     current_tag = PRESENT_TAG;
                     status = PRESENT_TAG_VALUE;
@@ -212,8 +211,20 @@
                     status = LEAVE_TAG_VALUE;
                     DEFAULT_TAG_VALUE = LEAVE_TAG_VALUE;
                 }
+                // A checked id that matches none of the four, such as -1 after the group is
+                // cleared, changes nothing: the rows, the statuses to be sent and
+                // DEFAULT_TAG_VALUE keep what they hold, instead of being wiped to an empty code.
+                if (status.isEmpty()) {
+                    return;
+                }
+                // Uses a fresh list so the tags from the previous choice do not pile up.
+                statusList = new ArrayList<>();
+                // The submission reads the JSON entries, not the beans, and rows only reach the
+                // JSON when they are bound, so the chosen code is written to every entry here.
+                applyStatusToAllStudents(status);
                 // For example, choosing Late with three students gives statusList three beans
-                // tagged "late" and sets each student bean's status to "3".
+                // tagged "late", sets each student bean's status to "3" and sets the "status"
+                // field of each of the three JSON entries to "3".
                 for (int i = 0; i < arrayList.size(); i++) {
                     TeacherAttendanceStudentDetailsResponse.ResultBean resultBean = new TeacherAttendanceStudentDetailsResponse.ResultBean();
                     resultBean.setAstatus(current_tag);
@@ -241,6 +252,26 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one status code into the "status" field of every entry of
+     * FillAttendance.studentJsonList, which is what submitAllAttendance reads. Entries that
+     * failed to parse into beans are written too. An entry that cannot be written is logged and
+     * left as it was.
+     */
+    private void applyStatusToAllStudents(String status) {
+        if (FillAttendance.studentJsonList == null) {
+            return;
+        }
+        for (int j = 0; j < FillAttendance.studentJsonList.length(); j++) {
+            try {
+                JSONObject studentJSONObject = FillAttendance.studentJsonList.getJSONObject(j);
+                studentJSONObject.put("status", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -295,7 +326,9 @@
     private static void
     submitAllAttendance(Activity activity, String tid, Request apiService, ProgressDialog progressDialog) {
         // The payload is "sid|status" pairs joined by commas. For example, student 12 present and
-        // student 15 absent give "12|1,15|0".
+        // student 15 absent give "12|1,15|0". The statuses come from the JSON entries, which a
+        // bulk radio choice on this screen overwrites for every student, so choosing Absent for
+        // those two gives "12|0,15|0".
         String allAttendance = "";
         int i = 0;
         String date = "";
